In the associated devices list, a row can still be pressed for a moment after the list behind it has been cleared or refilled. The press then reports the index the row had when it was drawn, which may belong to no device or to a different one. A press should only ever report the current index of the device the row shows, and be ignored if that device is gone.

Today bindDataViewHolder gives each DeviceViewHolder a lambda that calls listener(position), where position is the index at bind time. That number is only correct while items holds the same device at that index. clear() empties items at once, but the rows already on screen are not replaced until RecyclerView runs its next layout pass. A press handled in between still fires the old lambda, and nothing checks whether the index means anything any more.

AssociatedDevicesFragment builds the adapter with its own itemPressedListener and calls both clear() and addItems() on it, so the list does change under bound rows. The listener probably uses the index to look up a device. A stale index would then either run past the end of a list or, worse, pick a different device from the one the user pressed. The window is short, but acting on the wrong device is a bad result for an options button.

The lambda therefore has to remember which device it was bound to, not just where that device was. I capture the device together with the position and settle the index at press time in a small private function, pressOptions. If items still holds that same object at the bound position, that position is passed on. Otherwise I search items for the object and pass the index found, or do nothing if it is absent. Checking the bound position first also matters if the same object appears twice in items, because an unchanged list then keeps reporting the row that was pressed and not the first match. I compare by reference because I don't want to rely on how DeviceListVM defines equality, and two equal-looking entries should not be confused.

The obvious alternative is to ask the view holder for its adapter position when it is pressed. That gives a position in terms of the RecyclerView adapter, and I would have to check that the skeleton base class never offsets it from the index into items. Searching items avoids that question. Passing the device to the listener would be cleaner still, but it would change the type that the fragment's callback has to satisfy, so the listener keeps receiving an Int.

Take a row bound to a device at position 2. If clear() runs and the row is then pressed, the present code calls listener(2) although items is empty; with the new code getOrNull(2) gives null, the search gives -1 and the listener is not called. If the list is refilled so that the same object now sits at 1, the present code still reports 2 and the new code reports 1. A refill with newly created objects drops the press, which is acceptable because the row is about to be redrawn. A test should pin down these cases, plus the plain one where an unchanged list still reports 2.

@@ -37,13 +37,15 @@
 
     /**
      * Any holder other than a summary holder is cast to DeviceViewHolder. The lambda captures the
-     * position at bind time, so the listener gets that bind's index.
+     * bound device along with its position, because a row can still be pressed after the list behind
+     * it has changed. pressOptions() settles which index the listener gets.
      */
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val device = items[position]
         if (viewHolder is DeviceSummaryViewHolder) {
-            viewHolder.bind(items[position])
+            viewHolder.bind(device)
         } else {
-            (viewHolder as DeviceViewHolder).bind(items[position], { listener(position) })
+            (viewHolder as DeviceViewHolder).bind(device, { pressOptions(device, position) })
         }
     }
 
@@ -69,6 +71,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Calls the listener with the index the pressed device has now. The bound position is kept while
+     * it still holds that device; otherwise the device is looked up by reference, and the press is
+     * ignored if the device is no longer in the list.
+     */
+    private fun pressOptions(device: DeviceListVM, boundPosition: Int) {
+        val index = if (items.getOrNull(boundPosition) === device) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === device }
+        }
+        if (index != -1) {
+            listener(index)
+        }
+    }
+
     fun clear() {
         this.items.clear()
         setShowLoading(true)
